Import tests can only check the error workbook through its error memos, which pair the first column with the message column. The other columns, such as the prices, times and codes that the server echoes back for each bad row, cannot be checked. A cell stored as a number, or a missing cell, makes the download helper throw instead of giving text. A failed download shows up as an obscure workbook parse failure rather than a clear assertion. Tests need to read any column of the error workbook as text, found by its header, from a single download. Existing memo checks must keep working unchanged.

Today `errorMemos` does everything in one pass. It asserts that the import answered with the "有异常文件需要下载" error and takes only the path of `dataObj`. It downloads that path with the signed-in client, opens the bytes as an `HSSFWorkbook`, and checks that row 0, cell 5 reads "错误信息". For every row from 1 through `getLastRowNum` it then joins `getCell(0)` and `getCell(5)` with a colon. The memo is the only shape a test can get. Anything else in the sheet, such as the price or the start time the server copied back next to the message, is read and thrown away inside the method.

That is a gap for the import tests. The batch save tests check memos like "TEA500:商品编码大小写问题，请检查" and "NEW1:开始时间为空，请检查". They show which row failed and why. They cannot show that the server put the submitted values back into the right columns, and that echo is most of what makes the error file useful to the person who downloads it.

The reading itself is also fragile. `getStringCellValue` throws on a numeric cell, so a column the server writes as a number can never be read this way. A row or cell the server leaves unwritten comes back from POI as null and fails with a null pointer rather than reading as empty. The download's status code is not looked at either. If the address in `dataObj` answers 404 or an error page, the bytes go straight into `new HSSFWorkbook(...)`, and the failure is a POI format complaint that says nothing about the download.

I want the workbook available as plain text rows, with the memo and column views built on top. I will split the method. A new `errorRows(JsonNode)` keeps the assertion on the refusal, the path-only download and the sign-in cookies. It checks the download status with the path as the message and returns every row, header included, as a list of strings. I make every row as wide as the header, using the header row's `getLastCellNum`, which is one past the last cell index and so is the width. This keeps column indexes meaning the same thing in every row. Cells are turned into text with POI's `DataFormatter`, which lives in `org.apache.poi.ss.usermodel` next to the HSSF classes already imported. For a string cell it gives the same text `getStringCellValue` does. For a numeric cell it gives the number as the sheet displays it, so 12.5 in General format reads "12.5". For a null cell it gives "". A row that does not exist at all becomes a row of empty strings, so the list stays aligned with row numbers.

I considered keeping `getStringCellValue` and switching on the cell type by hand. That duplicates what `DataFormatter` already does, and it would have to decide how dates and integers look. The formatter follows the cell's own format, which is what a person opening the file sees. One edge remains: a formula cell would show its formula rather than its cached value. A generated error workbook probably holds none.

On top of the rows I add a static `errorColumn(rows, header)` that finds the column by its header text in row 0 and returns that column for every data row. Looking it up by header rather than by position means a test names the column the way the sheet does. Tests do not need to know that, say, the price sits in column 3. If the header is absent, the `assertTrue` message prints the header row, which is enough to fix the test.

`errorMemos(JsonNode)` keeps its name, signature and results. It now calls `errorRows` and passes them to a static overload, `errorMemos(List<List<String>>)`, which still asserts "错误信息" at index 5 and joins index 0 and index 5 with a colon for rows 1 onward. The overload exists so a test can download once and check both memos and columns from the same rows. It is probably wiser not to download the same error file twice, since whether the server keeps it after the first download still has to be checked. Overloading on `JsonNode` against `List` is unambiguous, so every existing `errorMemos(result)` call resolves as before.

Here is an example. A sheet has header cells up to "错误信息" at index 5, and one row with "TEA500" in cell 0 and "商品编码大小写问题，请检查" in cell 5. Today that gives ["TEA500:商品编码大小写问题，请检查"], and it gives the same through the new path, because both cells are strings. Suppose that row also held the number 12.5 in a column headed with the price label. Then `errorColumn(rows, thatHeader)` gives ["12.5"], where today nothing can read it. If cell 0 of a row were missing rather than blank, the memo today fails with a null pointer. With the change it reads ":商品编码大小写问题，请检查", the same text a blank string cell already gives, as the existing comment's example shows.

Some behaviour stays as it was. A header narrower than six cells still fails, now with an index error instead of a null pointer. `getLastRowNum` is still treated as the last index, so the loop still runs with `<=`, now starting at 0 because the header is part of the rows. The comment about the header and column 5 moves with the code that relies on it, into the static `errorMemos`. The comment about the index bound stays beside the loop. The doc comment on the old method stays as it was.

New imports are `assertTrue` next to `assertEquals`, `HSSFRow` for the nullable row, and `DataFormatter`. Nothing else in the class changes: the sign-in, the `post` overloads and `column` are untouched.

A test built on this should do three things. It should take one import with a bad row that carries a price. It should assert the memos through the rows overload and assert the echoed price through `errorColumn` by header. It should also confirm that the `JsonNode` form of `errorMemos` still returns the list the existing tests expect.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.controller.mpr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.net.CookieManager;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
@@ -85,25 +88,64 @@
 		assertEquals(errorMsg, result.path("errorMsg").asText());
 	}
 
-	/** The error workbook an import answered with, downloaded from the address it gave: each row's error memo. */
-	List<String> errorMemos(JsonNode result) throws Exception {
+	/**
+	 * The error workbook an import answered with, downloaded from the address it gave: the header row first, then
+	 * each row's cells as the sheet shows them, every row as wide as the header.
+	 */
+	List<List<String>> errorRows(JsonNode result) throws Exception {
 		assertError("有异常文件需要下载", result);
 		// Only the path of dataObj is kept, so the download goes to this port with the signed-in
 		// cookies.
 		String path = URI.create(result.path("dataObj").asText()).getPath();
-		byte[] bytes = signedIn.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
-				HttpResponse.BodyHandlers.ofByteArray()).body();
+		HttpResponse<byte[]> download = signedIn.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		// A failed download would otherwise surface as a workbook format error.
+		assertEquals(200, download.statusCode(), path);
+		List<List<String>> rows = new ArrayList<>();
+		// The formatter gives each cell's text as shown, so a price stored as a number reads "12.5", and a
+		// missing cell reads "".
+		DataFormatter formatter = new DataFormatter();
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(download.body()))) {
+			HSSFSheet sheet = workbook.getSheetAt(0);
+			int width = sheet.getRow(0).getLastCellNum();
+			// getLastRowNum is the last index, not a count, hence <=.
+			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+				HSSFRow row = sheet.getRow(i);
+				List<String> cells = new ArrayList<>();
+				for (int j = 0; j < width; j++) {
+					cells.add(row == null ? "" : formatter.formatCellValue(row.getCell(j)));
+				}
+				rows.add(cells);
+			}
+		}
+		return rows;
+	}
+
+	/** The error workbook an import answered with, downloaded from the address it gave: each row's error memo. */
+	List<String> errorMemos(JsonNode result) throws Exception {
+		return errorMemos(errorRows(result));
+	}
+
+	/** Each row's error memo, from the rows errorRows gave. */
+	static List<String> errorMemos(List<List<String>> rows) {
+		// Row 0 is the header and column 5 the message; a memo joins column 0 and column 5
+		// with a colon, e.g. ":商品编码为空，请检查" for a blank product code.
+		assertEquals("错误信息", rows.get(0).get(5));
 		List<String> memos = new ArrayList<>();
-		try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(bytes))) {
-			HSSFSheet sheet = workbook.getSheetAt(0);
-			// Row 0 is the header and column 5 the message; a memo joins column 0 and column 5
-			// with a colon, e.g. ":商品编码为空，请检查" for a blank product code.
-			assertEquals("错误信息", sheet.getRow(0).getCell(5).getStringCellValue());
-			// getLastRowNum is the last index, not a count, hence <=.
-			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-				memos.add(sheet.getRow(i).getCell(0).getStringCellValue() + ":" + sheet.getRow(i).getCell(5).getStringCellValue());
-			}
+		for (List<String> row : rows.subList(1, rows.size())) {
+			memos.add(row.get(0) + ":" + row.get(5));
 		}
 		return memos;
 	}
+
+	/** One column of the rows errorRows gave, found by its header text: each row's value, in order. */
+	static List<String> errorColumn(List<List<String>> rows, String header) {
+		int index = rows.get(0).indexOf(header);
+		assertTrue(index >= 0, "no column " + header + " in " + rows.get(0));
+		List<String> values = new ArrayList<>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			values.add(row.get(index));
+		}
+		return values;
+	}
 }
